The drivers loader's change-observer wiring is harder to follow than it needs to be. The observer is built inline in the start callback as two nested anonymous classes, and every data change creates a new main-thread handler. Registration and unregistration are tracked by nulling and re-creating the observer, spread across start and reset. I'd like the observer set up once per loader, with registration and unregistration each in one obvious spot. Behaviour must not change: every change still reloads on the main thread while the loader is started, and reset still stops observing until the next start.

Today the loader keeps a nullable mDataSetObserver field, and that nullness does two jobs. It holds the observer, and it records whether the observer is currently registered with Model for DriverParking. In onStartLoading, when the field is null, the loader builds a new anonymous DataSetObserver. Its onChanged creates a new Handler on getContext().getMainLooper() and posts a new anonymous Runnable that calls onContentChanged. It then registers that observer. onReset unregisters the observer when the field is non-null and sets the field back to null, so the next start builds a fresh pair of anonymous objects.

That logic works, but it sits in the wrong places. The start callback mixes three things: redelivering the cache, constructing observer plumbing two anonymous classes deep, and deciding whether to reload. The plumbing makes up most of that method. Each onChanged also allocates a Handler and a Runnable, though neither holds any state that differs between calls. The Handler always targets the same main looper, and the Runnable always calls the same onContentChanged on the same loader.

I want to make the handler, the runnable and the observer final fields that are built once per loader. The handler needs getContext(), which is only usable after super(context), so I create it in the constructor. The runnable and the observer can be field initializers. They only read mMainHandler when onChanged actually runs, which is after construction. The observer's onChanged then becomes a single post of the shared runnable. The comment saying that changes reload on the main thread moves onto that field, which is where the behaviour now lives.

Once the observer is final, nullness can no longer record whether it is registered. So I add a boolean mObserving, wrapped in two small private methods. startObserving registers only when not already observing. stopObserving unregisters only when observing. onStartLoading calls startObserving where the inline block used to be. onReset calls stopObserving in place of its null-check-and-unregister block. Each Model call now appears exactly once, and each is guarded by the same flag.

I considered a more minimal step that keeps the nullable field and just lifts the anonymous classes into a named inner class. That would leave registration state encoded as nullness and keep the re-creation after every reset, which is exactly the awkwardness I am trying to remove. Registering the observer once in the constructor is also out. It would change behaviour, because a loader that is never started would observe, and a reset loader would keep observing until its next start.

Reusing one Runnable needs a check that it does not quietly coalesce notifications. Handler.post queues a Runnable every time it is called, even if the same instance is already pending. Two DataSetObserver callbacks in quick succession therefore still produce two queued onContentChanged calls, just as the two separately allocated runnables did before. I deliberately do not add removeCallbacks before posting, or in onReset. Either would alter how many onContentChanged calls arrive. The reset case in particular should stay exactly as it is: a late post after reset only sets the content-changed flag on a loader that has already been reset.

Thread safety stays as it is. onChanged may well be called off the main thread, probably from wherever DriverParking rows are saved. Handler.post is safe to call from any thread, and sharing one final Handler instance adds no new races. mObserving is only touched from onStartLoading and onReset, which run on the main thread as loader callbacks, so it needs no synchronisation.

Two example sequences show the flow is unchanged. First, a fresh loader is started, a driver parking is saved, and the loader is then started again. Under the present lines, the first start registers a new observer, the save posts one onContentChanged through a freshly made handler, and that call triggers forceLoad because the loader is started. The second start sees mDataSetObserver non-null and skips registration. Under the new lines, the first start registers the single observer and sets mObserving to true, and the save posts the shared runnable once. The second start finds mObserving already true and registers nothing. Second, the loader is started, reset and started again. Today reset unregisters the observer and nulls the field, and the next start builds and registers a new one. After the change, reset unregisters the same observer and sets mObserving to false, and the next start registers that same instance again. In both versions the cache is gone, so the next start also calls forceLoad.

The file header says reset makes the next start register a fresh observer. That stops being literally true, so I reword it: the observer, its handler and the posted task are created once per loader, and the next start registers it again. ParkingsFragment only constructs the loader with its activity, and the public surface is unchanged: the constructor signature, the overridden callbacks and the result type. Nothing outside the class needs to change.

A test should pin down four things. Starting, stopping and starting again registers with Model only once. Reset followed by start unregisters once and then registers again. Each onChanged notification, including two in a row, leads to one onContentChanged on the main looper. A change arriving while the loader is stopped still causes a reload on the next start through takeContentChanged, since that path is untouched.

@@ -2,9 +2,10 @@
  * Loads a map from parking id to a Parking.Info, built from that parking's drivers, on a
  * background thread and keeps it current. The last map is cached in mResults and redelivered on
  * each start. On the first start, an observer on DriverParking changes is registered; it posts
- * onContentChanged to the main thread, which reloads while the loader is started. Reset cancels
- * work, drops the cache and unregisters the observer, so the next start registers a fresh observer
- * and loads again.
+ * onContentChanged to the main thread, which reloads while the loader is started. The observer,
+ * its main-thread handler and the posted task are created once per loader. Reset cancels work,
+ * drops the cache and unregisters the observer, so the next start registers it again and loads
+ * again.
  */
 package com.cynorio.ui.loader;
 
@@ -26,10 +27,27 @@
 
 public class DriversLoader extends AsyncTaskLoader<Map<Integer, Parking.Info>> {
     private Map<Integer, Parking.Info> mResults;
-    private DataSetObserver mDataSetObserver;
+    private final Handler mMainHandler;
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+    // Reload on the main thread whenever driver parking data changes
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            mMainHandler.post(mContentChangedRunnable);
+        }
+    };
+    private boolean mObserving;
 
     public DriversLoader(@NonNull Context context) {
         super(context);
+        mMainHandler = new Handler(getContext().getMainLooper());
     }
 
     @Nullable
@@ -68,10 +86,7 @@
             mResults = null;
         }
 
-        if (mDataSetObserver != null) {
-            Model.unregisterDataSetObserver(DriverParking.class, mDataSetObserver);
-            mDataSetObserver = null;
-        }
+        stopObserving();
     }
 
     @Override
@@ -80,25 +95,7 @@
             deliverResult(mResults);
         }
 
-        if (mDataSetObserver == null) {
-            // Reload on the main thread whenever driver parking data changes
-            mDataSetObserver = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-
-                    Handler handler = new Handler(getContext().getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onContentChanged();
-                        }
-                    });
-                }
-            };
-
-            Model.registerDataSetObserver(DriverParking.class, mDataSetObserver);
-        }
+        startObserving();
 
         // Reloads when a change arrived while stopped or when nothing is cached yet; otherwise the
         // cached map delivered above is enough.
@@ -111,4 +108,18 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    private void startObserving() {
+        if (!mObserving) {
+            Model.registerDataSetObserver(DriverParking.class, mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            Model.unregisterDataSetObserver(DriverParking.class, mDataSetObserver);
+            mObserving = false;
+        }
+    }
 }
